In select mode on the 3D works page, photos in the day grid can only be picked one at a time. Someone who wants to delete a whole day's renderings, or add them to an album, has to tap each one, and tapping that day's header does nothing. Let a tap on a day header in select mode select every photo of that day. If all of that day's photos are already selected, the same tap should deselect them. Single-photo taps must behave as they do now, and headers must stay inert in browse mode.

The day grid's click listener looks up `dayList[position]` and then requires `!myBoxPhoto.isHeader` in both of its branches. With `actionState == 1` it toggles a single photo, and with `actionState == 0` it goes on to build an `Intent` for that photo. A header row matches neither branch, so tapping it has no effect in either mode. For a day with twenty renderings, selecting them all takes twenty taps, although the grid already groups them under one date row.

The header is the natural place for this gesture. It already stands for exactly the set of photos the user has in mind, and a tap on it in select mode has no competing meaning. A separate select-all button would need a layout change and would cover the entire grid instead of one day. The listener's own `isHeader` checks suggest that header taps do reach it, so the adapter probably needs no change, but I should confirm that on a device.

`dayList` is flat, so a header holds no reference to its photos. They are simply the rows after it, up to the next header. I can therefore compute the group from the header's position by skipping past that position and taking rows while `isHeader` is false. The alternative is to record the day on each row when the list is built, but that would touch `MyBoxPhoto` and its other users to store something the row order already expresses. Walking the list once per tap is cheap next to the full `notifyDataSetChanged()` that follows.

A partly selected day needs a clear rule. If at least one photo of the day is unselected, the tap selects the rest, and only a fully selected day is cleared. Flipping each photo individually would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants from a header. Under the chosen rule a second tap on the same header clears the day whenever the first tap selected it, so the gesture is easy to undo.

The selection is held twice, in `selectPhotoList` and in each bean's `isSelect` flag, and the two have to move together. The present branch does this inline for one photo. I move that pair of updates into one small helper, which both the photo tap and the header tap use, so the rule is not written out a second time. The header path must pass on only the photos whose flag differs from the target state. Otherwise a photo that was already selected would be added to `selectPhotoList` again, and its `Id` could then be sent twice.

Take `dayList` as [header, A, B, header, C] with A already selected, so `selectPhotoList` is [A]. Today a tap at position 0 leaves the list at [A]. With the new behaviour the group is A and B, B is unselected, and so only B is added, which gives [A, B]. Tapping position 0 again finds both selected and empties the list. A tap at position 3 takes only C, because the list ends there. A tap on A at position 1 still toggles A alone, just as it does now.

A day header with no photos under it yields an empty group, so nothing is selected and the refresh is harmless. In browse mode a header still falls through both branches, because the second one keeps its `isHeader` check. `MyBoxCaseGuideActivity` enters select mode by calling `set3DPhoto(2)`, and that call needs no change. The comment saying that headers do nothing in either mode becomes false, and so does the plain description of a tap in the `actionState` comment, so both need rewording. The file's opening comment should mention the gesture too.

A test should put the fragment in select mode with two days of photos and tap the first header. It should check that exactly that day's beans are flagged and that each appears once in the selection. It should also cover a partly selected day, a second tap that clears the day, the last header in the list, and a header tap in browse mode that leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's 3D rendering photos, fetched from the server, in three grids (by day, by month
  * and by year) with a header row above each date group. It also lets the user select photos in the
- * day grid, then delete them or add them to an album. loadPhotoData turns the nested
+ * day grid, one at a time or a whole day through its header row, then delete them or add them to
+ * an album. loadPhotoData turns the nested
  * year/month/day response into three flat lists and refreshes their adapters. setPhotoPage shows
  * the one grid that photoPage names, and set3DPhoto, called from outside, switches between browse
  * and select mode. The selection lives in selectPhotoList and in each photo's isSelect flag, which
@@ -74,7 +75,8 @@
 
     /**
      * 0 means browse mode, where a day-grid tap opens PhotoViewActivity; 1 means select mode,
-     * where a tap toggles selection. Only set3DPhoto changes it.
+     * where a tap on a photo toggles that photo and a tap on a day header toggles the whole day.
+     * Only set3DPhoto changes it.
      */
     private var actionState = 0
     /**
@@ -123,16 +125,14 @@
         }
         boxPhotoDayAdapter.setOnItemClickListener { adapter, _, position ->
             val myBoxPhoto = dayList[position]
-            // Header rows do nothing in either mode.
-            if (!myBoxPhoto.isHeader && actionState == 1) {
-                if (myBoxPhoto.t.isSelect) {
-                    selectPhotoList.remove(myBoxPhoto.t)
-                    myBoxPhoto.t.isSelect = false
+            // A header row stands for its whole day in select mode and does nothing in browse mode.
+            if (actionState == 1) {
+                if (myBoxPhoto.isHeader) {
+                    toggleDaySelected(position)
                 } else {
-                    selectPhotoList.add(myBoxPhoto.t)
-                    myBoxPhoto.t.isSelect = true
+                    setPhotoSelected(myBoxPhoto.t, !myBoxPhoto.t.isSelect)
                 }
-                // A full refresh redraws the selection marks on the tapped item.
+                // A full refresh redraws the selection marks on every item the tap changed.
                 adapter.notifyDataSetChanged()
             } else if (!myBoxPhoto.isHeader && actionState == 0) {
                 val intent = Intent()
@@ -281,6 +281,33 @@
                 ToastUtils.showShort("至少选择一个删除")
             }
         }
+    }
+
+    /**
+     * Selects every photo of the day whose header is at headerPosition in dayList, or deselects
+     * them all when the whole day is selected already.
+     */
+    private fun toggleDaySelected(headerPosition: Int) {
+        // The photos of a day are the rows between its header and the next one.
+        val dayPhotos = dayList.drop(headerPosition + 1)
+            .takeWhile { !it.isHeader }
+            .map { it.t }
+        val select = dayPhotos.any { !it.isSelect }
+        // Photos already in the wanted state are skipped, so none enters selectPhotoList twice.
+        dayPhotos.filter { it.isSelect != select }
+            .forEach { setPhotoSelected(it, select) }
+    }
+
+    /**
+     * Changes selectPhotoList and the photo's isSelect flag together.
+     */
+    private fun setPhotoSelected(photo: HttpBoxPhotoBean.DataBean.PicsBean, select: Boolean) {
+        if (select) {
+            selectPhotoList.add(photo)
+        } else {
+            selectPhotoList.remove(photo)
+        }
+        photo.isSelect = select
     }
 
     private fun initEvent() {
